StaffReportsFragment spells out its three sections twice. The tabs are added in three copied blocks, and the page name is mapped to a literal page index in a separate `when`. A comment is all that says the two orders must agree, so reordering or adding a tab can silently send "PAYROLL" to the wrong page. The tab listener and `openReports` are also longer than what they do.

Please state the section order, labels and page names once, and make the tab and report code read plainly. Tabs, page jumps and the report screen must behave exactly as today.

The fragment knows three sections, and each has a tab label, a position and a page name. Today these facts live in two places. `setUi` adds the tabs with the keys "label_tab_attendance", "label_tab_payroll" and "label_tab_all_staff", in that order, while `selectTabForSection` maps "ATTENDANCE", "PAYROLL" and "ALL_STAFF" to the literals 0, 1 and 2. The only link between the two is a comment saying that page indexes follow the order in which `setUi` adds the tabs.

That comment describes a rule which the code should express by itself. If someone swaps two of the `addTab` blocks to change the order, the `when` still compiles and still returns the old numbers. A section name then selects a page under another section's label, and nothing fails loudly. The three blocks also differ in a single string each, so a reader has to compare seven-line chunks to find out what varies.

The direct cure is one ordered list of sections, and a private enum suits it well. Each entry carries its `pageName` and its `labelKey`, and the declaration order gives the position through `ordinal`. The tab loop walks `Section.values()` and the page jump uses `section.ordinal`, so neither of them holds a number of its own any more. The list stays private, because callers have no reason to know about it.

I consider using the enum's own `name` as the page name, since the strings happen to look like constant names. I decide against it. The page names are set elsewhere and arrive through the view model, so renaming a constant here for readability would quietly break the match. An explicit `pageName` costs a few more characters per entry and makes it plain that this string is a value agreed with other code.

Leaning on `ordinal` is sometimes frowned upon, because reordering an enum then changes behaviour. Here that is what I want, since the declaration order is the meaning of the type. The risk would be real if the number were stored or sent somewhere, but it only feeds `currentItem`. The KDoc on the enum says that the order counts, so nobody sorts the entries alphabetically by accident.

One dependency remains outside the enum. `HomePagerAdapter` decides which fragment sits at which index, and its order probably matches the tabs, because the present literals rely on that already. The enum does not remove this coupling, so its comment names the adapter as the thing to keep in line. Having the adapter build its pages from the same list would be a larger change in another class, and it is not needed to clear up this one.

For the lookup I compare the incoming name with each `pageName` and take the first match. The present code first checks `isNullOrEmpty` and then runs the `when`, which has no `else`. The outer check is redundant even now, because neither null nor an empty string equals any of the three names. With `find`, both cases simply yield no section, and the `if (section != null)` that follows covers them together with unknown names.

Take the name "PAYROLL". The present `when` sets `currentItem` to 1. Under the new lines `find` returns `Section.PAYROLL`, whose ordinal is 1, so `currentItem` again becomes 1. Now take "payroll" in lower case. Today no branch matches and the page stays where it is. With the new lines the comparison is just as case-sensitive, `section` is null, and the page again stays where it is.

The tab listener is the next awkward piece. It is an anonymous object whose `onTabSelected` sets the pager's `currentItem` to `tab.position`, and its two other overrides are empty. `TabLayout` ships `ViewPagerOnTabSelectedListener` for exactly this job, and its selected callback does the same assignment while the other two callbacks do nothing. It is also the natural partner of `TabLayoutOnPageChangeListener`, which the lines just above already use for the opposite direction.

I could go further and call `setupWithViewPager`, which wires both directions in one step. That method rebuilds the tabs from the adapter's page titles, however, so the labels from `getVernacularText` would be lost unless the adapter supplied them. It would therefore change where the text comes from. Keeping the two explicit listeners preserves the tabs that the loop adds, and it still removes the empty overrides.

In `openReports` a `when` with a single `is` branch does the work of an `if`, and it pushes the useful code several levels deep. I store the adapter's answer in `currentPage` and return early unless it is an `AttendanceFragment`. The safe call on `pagerAdapter` stays, so a null adapter gives a null `currentPage`, which is not an `AttendanceFragment`, and the method returns without touching the view model, just as it does today.

The same method reads `viewModel.getSelectedDateLive().value` twice: once for the null-or-empty check and once for the intent. A reader has to wonder whether the second read may differ from the first. I pass the checked `selectedDate` instead, so the value that was tested is the value that is sent. For a date such as "2020-01-15" the intent carries that string before and after, and for an empty string no screen starts in either case.

Callers need no change. `HomeActivity` calls `openReports()` on the active fragment after an `instanceof` check, and `HomeFragmentAdapter` creates the fragment with its no-argument constructor. Both the method signature and the constructor stay as they are. The file's header comment gains a sentence on where the section order now lives, because that is the first thing someone adding a tab will look for.

A test should pin down the contract between names and pages: "ATTENDANCE", "PAYROLL" and "ALL_STAFF" select pages 0, 1 and 2, and null, an empty string and an unknown name leave the current page alone. It should also check that three tabs appear in the same order with their labels, and that selecting a tab moves the pager. For `openReports`, the cases worth covering are an attendance page with a date, the same page with an empty date, and another page.

@@ -2,8 +2,9 @@
  * Hosts three tabs (attendance, payroll and all staff) over a ViewPager backed by
  * HomePagerAdapter, keeping the selected tab and the current page in step in both directions. It
  * observes the page name on the StaffHomeViewModel scoped to the activity and jumps to the page
- * that matches a known section name. openReports starts the attendance report screen when the
- * current page is an AttendanceFragment and a selected date is set.
+ * that matches a known section name. The Section enum holds the order of the tabs, their label
+ * keys and their page names. openReports starts the attendance report screen when the current page
+ * is an AttendanceFragment and a selected date is set.
  */
 package app.teldaza
 
@@ -22,6 +23,19 @@
 import app.home.HomePagerAdapter
 
 class StaffReportsFragment : BaseFragment<MainTabsBinding>() {
+
+    /**
+     * The sections in display order. The order counts: the ordinal of an entry is both its tab
+     * position and its page index, so it has to match the order of the pages in HomePagerAdapter.
+     *
+     * pageName is the name that arrives through the view model, and labelKey is the key of the
+     * tab's text.
+     */
+    private enum class Section(val pageName: String, val labelKey: String) {
+        ATTENDANCE("ATTENDANCE", "label_tab_attendance"),
+        PAYROLL("PAYROLL", "label_tab_payroll"),
+        ALL_STAFF("ALL_STAFF", "label_tab_all_staff")
+    }
 
     /**
      * Created in setUi; before that, openReports sees null and does nothing.
@@ -52,40 +66,19 @@
     }
 
     private fun selectTabForSection(sectionName: String?) {
-        if (!sectionName.isNullOrEmpty()) {
-            // Page indexes follow the order in which setUi adds the tabs; for example, "PAYROLL"
-            // selects index 1, the second tab.
-            when (sectionName) {
-                "ATTENDANCE" -> binding.viewPager.currentItem = 0
-                "PAYROLL" -> binding.viewPager.currentItem = 1
-                "ALL_STAFF" -> binding.viewPager.currentItem = 2
-            }
+        // A null, empty or unknown name matches no section and leaves the page unchanged.
+        val section = Section.values().find { it.pageName == sectionName }
+        if (section != null) {
+            binding.viewPager.currentItem = section.ordinal
         }
-
     }
 
     private fun setUi() {
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(
-                getVernacularText(
-                    "label_tab_attendance"
-                )
+        for (section in Section.values()) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(getVernacularText(section.labelKey))
             )
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(
-                getVernacularText(
-                    "label_tab_payroll"
-                )
-            )
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(
-                getVernacularText(
-                    "label_tab_all_staff"
-                )
-            )
-        )
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         pagerAdapter = HomePagerAdapter(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
@@ -96,38 +89,29 @@
                 binding.tabLayout
             )
         )
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(
+                binding.viewPager
+            )
+        )
     }
 
     fun openReports() {
         // Asks the adapter for the fragment at the current index; only an AttendanceFragment leads
         // anywhere, and other pages do nothing.
-        when (pagerAdapter?.getItem(binding.viewPager.currentItem)) {
-            is AttendanceFragment -> {
-                val selectedDate = viewModel.getSelectedDateLive().value
-                // A null or empty selected date means no report screen is started.
-                if (!selectedDate.isNullOrEmpty())
-                    startActivity(
-                        EmployerAttendanceReportsActivity.createIntent(
-                            requireContext(),
-                            analyticsParams,
-                            viewModel.getSelectedDateLive().value
-                        )
-                    )
+        val currentPage = pagerAdapter?.getItem(binding.viewPager.currentItem)
+        if (currentPage !is AttendanceFragment) return
 
-            }
+        val selectedDate = viewModel.getSelectedDateLive().value
+        // A null or empty selected date means no report screen is started.
+        if (!selectedDate.isNullOrEmpty()) {
+            startActivity(
+                EmployerAttendanceReportsActivity.createIntent(
+                    requireContext(),
+                    analyticsParams,
+                    selectedDate
+                )
+            )
         }
     }
 
